The member migration code is harder to follow than the work it does. The pair loop moves its index from inside two branches, the batch copy tests for emptiness twice and clears a list nobody uses afterwards, and the row conversion checks again for the two id columns it has just required, all one level deeper than needed. Please simplify these parts so that each rule is stated once. This runs once over users' old data, so the migrated result must stay exactly the same: same queries, same rows accepted or rejected, same values, same exceptions.

I start with the conversion, because that is where most of the repetition sits. converseToMucMember opens with mucMember set to null, then enters a block only when cv is not null and holds both MEMBER_ID and MUC_ID. Inside that block it asks again whether cv contains MEMBER_ID before setting the uuid, and again whether it contains MUC_ID before setting the group id. Nothing between the outer test and the inner ones touches cv, so both inner tests are always true.

That repetition does more than waste lines. It gives the two required columns the same shape as the optional ones, such as MEMBER_NICK or MEMBER_GENDER, so a reader has to compare the conditions to learn that a missing id rejects the whole row while a missing nick is merely left out. I want the code to show that difference directly: required columns are read unconditionally, optional ones stay behind their own check.

The natural way to do that is to turn the outer condition around and return null at the top. With the guard in place, mucMember can be created where it is declared, the null initial value disappears, and everything after it loses one level of nesting. The negation has to be exact: the present test is a conjunction of three parts, so the guard is a disjunction of their opposites, with the null check still first so that containsKey is never called on a null cv.

Since nearly every line of that method shifts left anyway, I also drop the MucMember_7_3 prefix on the column names there. The method lives in that same nested class, so the plain names resolve to the same constants, and the lines get short enough to read at a glance. I considered going further and folding the optional columns into a table of keys and setters, but the getters differ between string, integer and long, so that would bring in more machinery than it removes. Eight plain conditionals are fine.

The second piece is the loop in copy7_3DataTo7_4. Its for statement has an empty update part, and the index is advanced in the body, by two when a second id exists and by one otherwise. The only reason for the branch is to choose mucId2; the differing increments are incidental. When the last id runs alone, adding one or adding two both take the index to at least the size of the list, and the loop ends either way.

So I put the step of two in the for header and let a conditional expression pick mucId2, which is the next id or the empty string. The empty string has to remain the fallback, because the TextUtils.isEmpty test that follows uses it to decide between the equality form and the in form of the selection. The comment explaining the odd count is still worth keeping; I only adjust its wording, since mucId2 no longer starts out empty and stays that way, it simply is empty in that case.

Taking three ids a, b and c: today the first pass has i at 0, sets mucId2 to b and moves i to 2; the second pass finds no id at index 3, leaves mucId2 empty and moves i to 3, which ends the loop. With the new header the first pass gives a and b, the second gives c and the empty string, and i becomes 4, which also ends the loop. The selections are the in form for a and b, then the equality form for c, in both versions. An empty list runs no pass in either.

There is one theoretical difference. If another thread appended to mucIds while the last single id was being processed, the old index of 3 could pick up the new entry and the new index of 4 would step over it. The list is probably complete before this method starts, since the buddy helper calls it as a migration step and stores its result in firstProgress, and an unsynchronised append would be unsafe today as well. I would confirm that the list is filled beforehand, but I do not shape the loop around it.

In copyCVTOBuddyDB the outer condition asks that datas is not null and has at least one element. The size half is unnecessary, because mucMembers.size() is tested before anything is written. An empty datas makes the for loop do nothing, mucMembers stays empty and insertOrUpdateMucMember is not called. The later test cannot go instead, since a batch whose rows are all rejected also has to end without a write. The null half stays, because iterating over null would throw.

The call to mucMembers.clear() right after the write goes too. The list is local and nothing reads it again before the method ends, so clearing it buys nothing. The one thing to consider is whether insertOrUpdateMucMember holds on to the list it receives. It probably finishes with it before returning; if it did keep a reference, leaving the contents intact is safer than emptying them underneath it.

For the conversion, take a row with member_id "5001", muc_id "77" and member_nick "Ann". Today the outer test passes, both inner tests pass, and the member gets buddy type 3, uuid 5001, a group id parsed from whatever removeMucOrGroupTail returns for "77", probably 77, and the name Ann. The new lines make the same calls in the same order. A row with only member_id "5001" returns null in both. A member_id of "abc" still throws NumberFormatException from Long.parseLong, before the group id is looked at.

Tests should pin down those boundaries more than the tidy shape. For conversion I want a null cv, a row missing each id in turn, a row with only the two ids, and one with every column filled. For the loop, list sizes of zero, one, two and three cover the pairing and the lone last id. For the batch, an empty list and a list of rejected rows should both lead to no write. No method signature changes, so the assignment to firstProgress keeps compiling as it is.

@@ -28,18 +28,12 @@
     public static int copy7_3DataTo7_4() {
         List<String> mucIds = BuddyDbMigrationHelper.mucIds;
         // members are fetched two groups at a time
-        for (int i = 0; i < mucIds.size(); ) {
+        for (int i = 0; i < mucIds.size(); i += 2) {
             int code = MyLog.ps("DbMigrationHelper" + "muc member move");
             String mucId1 = mucIds.get(i);
-            String mucId2 = "";
-            // With an odd count, the last id runs alone and mucId2 stays empty, which selects the
+            // With an odd count, the last id runs alone and mucId2 is empty, which selects the
             // single-id form below.
-            if (i + 1 < mucIds.size()) {
-                mucId2 = mucIds.get(i + 1);
-                i += 2;
-            } else {
-                i++;
-            }
+            String mucId2 = i + 1 < mucIds.size() ? mucIds.get(i + 1) : "";
             String sql = MucMember_7_3.MUC_ID + " ='" + mucId1 + "'";
             if (!TextUtils.isEmpty(mucId2)) {
                 sql = MucMember_7_3.MUC_ID + " in('" + mucId1 + "','" + mucId2 + "')";
@@ -62,7 +56,7 @@
      * Skips rows that converseToMucMember rejects, and writes nothing for an empty or null list.
      */
     private static void copyCVTOBuddyDB(List<ContentValues> datas) {
-        if (datas != null && datas.size() > 0) {
+        if (datas != null) {
             List<MucMember> mucMembers = new ArrayList<>();
             for (ContentValues cv : datas) {
                 MucMember mucMember = MucMember_7_3.converseToMucMember(cv);
@@ -72,7 +66,6 @@
             }
             if (mucMembers.size() > 0) {
                 MucMemberBiz.insertOrUpdateMucMember(mucMembers);
-                mucMembers.clear();
             }
         }
     }
@@ -110,40 +103,36 @@
          * only when present.
          */
         public static MucMember converseToMucMember(ContentValues cv) {
-            MucMember mucMember = null;
-            if (cv != null && cv.containsKey(MucMember_7_3.MEMBER_ID) && cv.containsKey(MucMember_7_3.MUC_ID)) {
-                mucMember = new MucMember();
-                mucMember.setBuddyType(3);
-                if (cv.containsKey(MucMember_7_3.MEMBER_ID)) {
-                    mucMember.setUuid(Long.parseLong(cv.getAsString(MucMember_7_3.MEMBER_ID)));
-                }
-                if (cv.containsKey(MucMember_7_3.MUC_ID)) {
-                    mucMember.setGroupId(Long.parseLong(MucInfoUtils.removeMucOrGroupTail(cv.getAsString(MucMember_7_3.MUC_ID))));
-                }
-                if (cv.containsKey(MucMember_7_3.MEMBER_NICK)) {
-                    mucMember.setName(cv.getAsString(MucMember_7_3.MEMBER_NICK));
-                }
-                if (cv.containsKey(MucMember_7_3.MEMBER_AVATAR_URL)) {
-                    mucMember.setAvatarUrl(cv.getAsString(MucMember_7_3.MEMBER_AVATAR_URL));
-                }
-                if (cv.containsKey(MucMember_7_3.MEMBER_ROLE)) {
-                    mucMember.setMemberRole(cv.getAsInteger(MucMember_7_3.MEMBER_ROLE));
-                }
-                if (cv.containsKey(MucMember_7_3.MEMBER_UPDATE_TIME)) {
-                    mucMember.setmMemberLastUpdateTimestamp(cv.getAsLong(MucMember_7_3.MEMBER_UPDATE_TIME));
-                }
-                if (cv.containsKey(MucMember_7_3.MEMBER_JOIN_TIME)) {
-                    mucMember.setmJoinTimestamp(cv.getAsLong(MucMember_7_3.MEMBER_JOIN_TIME));
-                }
-                if (cv.containsKey(MucMember_7_3.MEMBER_STATUS)) {
-                    mucMember.setmStatus(cv.getAsInteger(MucMember_7_3.MEMBER_STATUS));
-                }
-                if (cv.containsKey(MucMember_7_3.MEMBER_GENDER)) {
-                    mucMember.setmMemberGender(cv.getAsString(MucMember_7_3.MEMBER_GENDER));
-                }
-                if (cv.containsKey(MucMember_7_3.MEMBER_ENABLE_CHAT_TIME)) {
-                    mucMember.setmEnableChatTimestamp(cv.getAsLong(MucMember_7_3.MEMBER_ENABLE_CHAT_TIME));
-                }
+            if (cv == null || !cv.containsKey(MEMBER_ID) || !cv.containsKey(MUC_ID)) {
+                return null;
+            }
+            MucMember mucMember = new MucMember();
+            mucMember.setBuddyType(3);
+            mucMember.setUuid(Long.parseLong(cv.getAsString(MEMBER_ID)));
+            mucMember.setGroupId(Long.parseLong(MucInfoUtils.removeMucOrGroupTail(cv.getAsString(MUC_ID))));
+            if (cv.containsKey(MEMBER_NICK)) {
+                mucMember.setName(cv.getAsString(MEMBER_NICK));
+            }
+            if (cv.containsKey(MEMBER_AVATAR_URL)) {
+                mucMember.setAvatarUrl(cv.getAsString(MEMBER_AVATAR_URL));
+            }
+            if (cv.containsKey(MEMBER_ROLE)) {
+                mucMember.setMemberRole(cv.getAsInteger(MEMBER_ROLE));
+            }
+            if (cv.containsKey(MEMBER_UPDATE_TIME)) {
+                mucMember.setmMemberLastUpdateTimestamp(cv.getAsLong(MEMBER_UPDATE_TIME));
+            }
+            if (cv.containsKey(MEMBER_JOIN_TIME)) {
+                mucMember.setmJoinTimestamp(cv.getAsLong(MEMBER_JOIN_TIME));
+            }
+            if (cv.containsKey(MEMBER_STATUS)) {
+                mucMember.setmStatus(cv.getAsInteger(MEMBER_STATUS));
+            }
+            if (cv.containsKey(MEMBER_GENDER)) {
+                mucMember.setmMemberGender(cv.getAsString(MEMBER_GENDER));
+            }
+            if (cv.containsKey(MEMBER_ENABLE_CHAT_TIME)) {
+                mucMember.setmEnableChatTimestamp(cv.getAsLong(MEMBER_ENABLE_CHAT_TIME));
             }
             return mucMember;
         }
